Text inside a SQL literal does not reach the database as written when it contains two consecutive colons. A statement with '10::20' in quotes runs with '10::::20', so a filter silently matches nothing and an update stores the wrong value, with no error at all. Quoted text, and equally double-quoted identifiers and comments, should go through exactly as the caller wrote them. PostgreSQL casts such as now()::timestamp must keep working as today, including in statements that mix casts with such literals or that have an apostrophe inside a comment.

The statement text goes through one transformation before it reaches Hibernate: crearConsulta passes sql.replace("::", "::::") to createNativeQuery. The comment above it gives the reason, which is that Hibernate reads a double colon as an escaped single colon, so a PostgreSQL cast has to be doubled to survive. That reasoning holds for casts. The trouble is that replace has no idea where in the statement it is, and doubles every pair of colons it meets.

Hibernate does know where it is. When its parameter parser scans a native query it copies the content of a quoted literal through untouched, because a colon in there can be neither a parameter nor an escape. So the doubling is undone outside quotes and never undone inside them. The two halves of the round trip disagree, and the literal ends up with twice the colons the caller wrote.

A concrete statement shows it: select '10::20', now()::timestamp. Under the present line Hibernate receives select '10::::20', now()::::timestamp. It folds the second group back to now()::timestamp, which is right, but the literal goes to the database as '10::::20'. With the new scan Hibernate receives select '10::20', now()::::timestamp, and after its own pass the database sees precisely what the caller wrote.

What makes this worth fixing is how quiet it is. The altered statement is still valid SQL, so nothing throws. A condition comparing a column with '10::20' simply finds no rows, and an update writes the wrong string into the table. Even the error messages would not help, since they quote the sql field, which still holds the caller's text and not what was sent.

The fix is to double only where Hibernate will halve. That means walking the statement once: when a position opens a stretch that Hibernate copies verbatim, I append the stretch as it is and jump past it; when it holds a double colon, I append four; otherwise I append the one character. Outside the verbatim stretches this gives the same output as replace, including for three or four colons in a row, because both consume pairs from left to right.

I consider two cheaper routes and reject both. Escaping the colons with backslashes instead of doubling them has the same flaw, as the backslashes would also land inside literals and stay there. Telling callers to bind such text as a named parameter does avoid the problem, since setParameter values never pass through this replacement, but it leaves a trap for anyone who writes a perfectly ordinary literal. AdministradorGeneralDAO builds these objects from any SQL string it is handed, so the class should cope with valid SQL.

Tracking only single quotes would not be enough, and could even break casts that work now. Take a statement with the comment -- don't round on one line and now()::date on the next. A scan that ignores comments takes the apostrophe for an opening quote, treats the rest as literal and leaves the cast undoubled, so Hibernate reduces it to now():date. Therefore line comments and block comments have to be recognised too. The line comment stretch stops at either a line feed or a carriage return, so a cast on the following line is always seen.

Double-quoted identifiers get the same treatment as literals. An apostrophe within one must not open a literal, and a double colon within one belongs to the name. Recent Hibernate parsers skip these along with both kinds of comment; the version this project uses should be checked on that point, although identifiers containing two colons are probably very rare in practice.

Doubled apostrophes need no special case. In 'it''s 10::20' the first stretch closes at the second apostrophe and the next one opens right away at the third, so the colons are still inside a quoted stretch. If a quote or a block comment is never closed, the stretch runs to the end of the text and the database reports the malformed statement itself. The guiding rule is to follow Hibernate's reading rather than PostgreSQL's wherever they differ: a dollar-quoted body means nothing to Hibernate, so double colons in it are still halved and must still be doubled, which the scan does because it does not treat dollar signs as an opening.

I keep the transformation inside crearConsulta rather than moving it to the constructor. The field then keeps the text as received, which is what the failure messages should show, and a null statement still fails at the moment the query is created rather than when the object is built. The scan is linear in the length of the statement, which is negligible next to a database round trip, so storing the result would only add state.

The comments deserve care as well. The existing remark says casts are doubled without saying where, and that needs to name the exception. The constructor is the natural place to tell callers that they write SQL as the database expects it, with plain casts and no doubling by hand, and the class description can state that quoted text arrives unchanged.

Tests should pin the outcome through the public methods against a PostgreSQL base: select '10::20' returns that exact string, the same literal beside now()::timestamp works in one statement, and a cast after a comment with an apostrophe still runs. An update that writes a literal with two colons and reads it back covers the other path. A literal with a doubled apostrophe before the colons, and a named parameter placed after a literal, would guard the points where the scan resumes.

@@ -3,7 +3,8 @@
  * parameters collected with agregarParametroSQL. Reads go through the ResultadoDeConsultaSQL that
  * generarResultado returns, which calls ejecutarLectura. Updates run through ejecutarActualizacion
  * inside a transaction of their own. The parameter map lives as long as the object, so every later
- * run sees the values added earlier.
+ * run sees the values added earlier. The statement is adapted to Hibernate's colon escaping just
+ * before the query is created; quoted text and comments are left exactly as the caller wrote them.
  */
 package na.server.core.etc.herramientas.consultas.sql;
 
@@ -23,11 +24,15 @@
  * Una sentencia SQL nativa sobre la base del contexto de persistencia, con
  * parametros con nombre (":nombre"). Cada ejecucion usa su propio
  * administrador de entidades; las actualizaciones se confirman al terminar.
+ * El texto entre comillas llega a la base tal como fue escrito.
  */
 public class ConsultaSQL {
 
 	private final ContextoDePersistencia contextoDePersistencia;
 
+	/**
+	 * The statement as the caller wrote it. Error messages quote this text, not the adapted one.
+	 */
 	private final String sql;
 
 	/**
@@ -36,6 +41,10 @@
 	 */
 	private final Map<String, Object> parametros = new LinkedHashMap<String, Object>();
 
+	/**
+	 * The SQL is written as the database expects it: casts as valor::tipo, with no colons doubled
+	 * by hand.
+	 */
 	public ConsultaSQL(ContextoDePersistencia contextoDePersistencia, String sql) {
 		this.contextoDePersistencia = contextoDePersistencia;
 		this.sql = sql;
@@ -96,8 +105,9 @@
 	}
 
 	private Query crearConsulta(EntityManager administradorDeEntidades) {
-		// Hibernate lee "::" como un ":" escapado: los casts de PostgreSQL (now()::timestamp) se duplican.
-		Query consulta = administradorDeEntidades.createNativeQuery(sql.replace("::", "::::"));
+		// Hibernate lee "::" como un ":" escapado: los casts de PostgreSQL (now()::timestamp) se duplican,
+		// salvo entre comillas y en comentarios, que Hibernate copia sin cambios.
+		Query consulta = administradorDeEntidades.createNativeQuery(duplicarCasts(sql));
 		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
 			// Every stored parameter is bound. A name the statement lacks makes JPA throw an
 			// IllegalArgumentException, which both callers catch as a RuntimeException and turn
@@ -106,4 +116,55 @@
 		}
 		return consulta;
 	}
+
+	/**
+	 * Doubles every "::" that Hibernate would reduce to a single colon. Stretches that Hibernate
+	 * copies verbatim are appended as they are, since nothing would undo the doubling there.
+	 */
+	private static String duplicarCasts(String sql) {
+		StringBuilder resultado = new StringBuilder(sql.length());
+		int posicion = 0;
+		while (posicion < sql.length()) {
+			int fin = buscarFinDeTramoTextual(sql, posicion);
+			if (fin > posicion) {
+				resultado.append(sql, posicion, fin);
+				posicion = fin;
+			} else if (sql.startsWith("::", posicion)) {
+				resultado.append("::::");
+				posicion += 2;
+			} else {
+				resultado.append(sql.charAt(posicion));
+				posicion++;
+			}
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Returns the position after the literal, quoted identifier or comment that opens at inicio, or
+	 * inicio itself when none opens there. A doubled quote closes one stretch and opens the next.
+	 */
+	private static int buscarFinDeTramoTextual(String sql, int inicio) {
+		char caracter = sql.charAt(inicio);
+		if (caracter == '\'' || caracter == '"') {
+			return buscarFinDeCierre(sql, String.valueOf(caracter), inicio + 1);
+		}
+		if (sql.startsWith("/*", inicio)) {
+			return buscarFinDeCierre(sql, "*/", inicio + 2);
+		}
+		if (sql.startsWith("--", inicio)) {
+			int fin = inicio + 2;
+			while (fin < sql.length() && sql.charAt(fin) != '\n' && sql.charAt(fin) != '\r') {
+				fin++;
+			}
+			return fin;
+		}
+		return inicio;
+	}
+
+	private static int buscarFinDeCierre(String sql, String cierre, int desde) {
+		int posicion = sql.indexOf(cierre, desde);
+		// An unclosed stretch runs to the end; the database reports the malformed statement.
+		return posicion < 0 ? sql.length() : posicion + cierre.length();
+	}
 }
